The achievement medal screen loads its data only once, when the view is first set up. If that request times out or the reply cannot be used, the grids stay on the default level-one icons. The user's only way to get real progress is to leave the screen and come back. A downward swipe on the medal area does nothing today. It should reload the achievements instead, so a failed or stale load can be retried in place. Swiping again while a load is still running must not start a second request or stack a second progress dialog.

Today `initView` calls `requestData` exactly once, and the comment there says so. `requestData` shows a progress dialog, posts the token and session id, and hands a `Handler` to the network call. When the reply is not `REQUEST_SERVER_SUCCESS`, the handler shows a timeout toast and fills both grids with the default icons at `texts[0]`. The comment on that branch says every medal shows lv1 "until a later load succeeds", but nothing in the fragment ever starts a later load. The same dead end happens when the reply parses but `getInfo()` is not the success string, or when parsing throws: the grids just keep whatever they had.

The touch listener from `setGestureListener` already tells the two vertical directions apart. On `ACTION_UP` it compares `mCurPosY - mPosY` against zero and a 25-pixel threshold. The upward branch calls `showPopwindow`. The downward branch is empty apart from the comment "向下滑动，不处理". Pull-down-to-refresh is the gesture people expect for reloading a list, and the detection is already written. So the cheapest and most natural retry is to make that empty branch call `requestData`.

I considered a retry button or a tap on the default icons. Both need layout changes, and taps cannot work anyway. The listener returns true for every event, so the grids never see their own clicks or item selection. A swipe is the only interaction these views respond to today, which makes the downward swipe the place for the feature.

Calling `requestData` from a gesture raises a concern that the single call from `initView` never had: the request can be started again while one is still pending. Each call shows its own progress dialog and registers its own handler. Two replies would then rebuild the lists twice and call `hideProgress` twice. So I am adding a private `isRequesting` flag. `requestData` returns at once if the flag is set. Otherwise it sets the flag before `showProgress`. The handler clears it right after its first action, `hideProgress`. The existing comment there already says that point runs on success, on a parse failure and on a timeout alike.

I put the guard inside `requestData` rather than in the touch branch. That way any future caller gets the same protection, and the gesture code stays a plain call. One risk: if the network utility never delivered any message, the flag would stay set and refresh would be blocked for the life of the fragment. The else branch is written for timeouts, so the utility probably always posts something. That still has to be checked in `OkHttpUtils`.

Edge cases follow the existing threshold exactly. The downward test is a positive difference and an absolute value above 25, so a move of exactly 25 pixels still does nothing. A plain tap gives 0 because `ACTION_DOWN` sets both coordinates to the same value. For example, a down at Y=400 with a last move at Y=450 gives +50. Today that is silently ignored; with the change it reloads the data. A last move at Y=420 gives +20, which stays below the threshold and does nothing before or after. The upward case is untouched: 400 to 350 still gives −50 and opens the achievement screen.

Several comments become incomplete or false and need mending. The file header currently mentions only the upward swipe. The `initView` comment claims the request is made once per `initView`. The comment above the `ACTION_UP` comparison describes only the upward example. The new field gets its own short doc explaining when it is true. The request parameters, the endpoint and the reply handling do not change, so nothing the server relies on moves.

A test should check three things. First, a downward swipe above 25 pixels triggers exactly one post. Second, a second downward swipe before the handler runs triggers none. Third, once the handler has processed any message, success or timeout, another downward swipe posts again. It should also confirm that a move of 25 pixels or less and a plain tap still do nothing, and that upward swipes still launch `MyAchievementActivity`.

@@ -5,8 +5,9 @@
  * requestData, which posts the token and the session id. The handler parses the reply into
  * AchieveShowBean. On success it stores the bean in DataManager and creates fresh item lists,
  * setData turns each status into an icon and a label, and showOn binds both adapters. A failed
- * request shows default level-one icons instead, and an upward swipe on any of the three views
- * opens MyAchievementActivity.
+ * request shows default level-one icons instead. An upward swipe on any of the three views
+ * opens MyAchievementActivity, and a downward swipe reloads the data unless a request is still
+ * pending.
  */
 package com.melvalin.astonenglish.ui.fragment;
 
@@ -109,6 +110,11 @@
      * mPosY on ACTION_UP.
      */
     private float mCurPosY;
+    /**
+     * True from the moment requestData shows its progress dialog until the handler receives the
+     * reply, so a downward swipe during that time does not start a second request.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int initLayoutId() {
@@ -135,14 +141,19 @@
         setGestureListener(mLayout);
         setGestureListener(gridViewOne);
         setGestureListener(mGridView);
-        // Called once per initView. The progress dialog shown first is closed in the handler
-        // whatever the outcome.
+        // Called once per initView and again on every downward swipe while no request is
+        // pending. The progress dialog shown first is closed in the handler whatever the outcome.
         requestData();//请求数据
     }
 
     //请求成就Item的数据
     @SuppressLint("HandlerLeak")
     private void requestData() {
+        // A reply is still pending; the running request will refresh the grids itself.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         //提示用户
         showProgress("数据请求中,请稍等....");
 
@@ -161,8 +172,10 @@
             @Override
             public void handleMessage(Message msg) {
                 // Closed before any branching, so the dialog goes away on success, on a parse
-                // failure and on a timeout alike.
+                // failure and on a timeout alike. The pending flag is cleared at the same point,
+                // so a later downward swipe can reload in every case.
                 hideProgress();
+                isRequesting = false;
                 // Any what value other than REQUEST_SERVER_SUCCESS, not only a timeout, falls to
                 // the else branch and shows the default icons.
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
@@ -617,11 +630,13 @@
                         // A positive difference means the finger moved down the screen. Moves of
                         // 25 pixels or less in either direction are ignored. For example, a down
                         // at Y=400 with a last move at 350 gives -50, an upward swipe that opens
-                        // the achievement screen, while a last move at 390 gives -10 and does
+                        // the achievement screen, a last move at 450 gives +50, a downward swipe
+                        // that reloads the data, while a last move at 390 gives -10 and does
                         // nothing.
                         if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            //向下滑动，不处理
+                            //向下滑动，重新请求数据
+                            requestData();
                         } else if (mCurPosY - mPosY < 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             //向上滑动
